Every time an evaluation object is constructed, a fresh random UUID is drawn from the secure random generator and turned into a string. That makes sense when the app creates a new evaluation. Realm, however, probably also runs this constructor for each stored evaluation it wraps. This happens when an audit's evaluation list is walked to check for future follow-ups, or when a question's evaluation is looked up. In that case the key is thrown away. Reading stored evaluations should not pay for key generation. New evaluations must still get a random key exactly as today.

Both constructors currently begin by assigning `this.uuid = UUID.randomUUID().toString()`. The explicit six-argument constructor does this before it copies the audit, chapter, question, answer, score and stopping flag into the fields. `UUID.randomUUID()` draws from a secure random source and then formats 36 characters. The cost is small but not trivial, and it is paid on every construction.

The cost matters because this class is a Realm model. Realm probably creates a generated subclass of the model for every managed row it hands out, and that subclass calls the no-argument constructor through its own constructor. Under that scheme every element touched while `RealmAudit.hasFutureFollowups` iterates the evaluation list runs the generator, and so does every `findFirst` on `questionID` in the observation code. For those instances the key is already stored in the row. The value assigned in the constructor is at best ignored and at worst a throwaway write. Reading an audit with 40 evaluations to look at their `followupDate` therefore probably makes 40 secure-random UUIDs that nobody uses.

The fix I want keeps generation for objects the app builds itself and skips it for Realm's subclasses. `getClass() == RealmQuestionEvaluation.class` is exactly true for a plain `new RealmQuestionEvaluation()` and false for any subclass. It needs no Realm internals such as the proxy interface, and Realm does not support model inheritance, so no legitimate app subclass is lost. I considered two other approaches. Generating the key lazily in `getUuid()` does not work: when an object is copied into Realm, the primary key is probably read through the generated accessor, not the public getter, so a lazy getter could leave the row without a key. Switching to a cheaper, non-secure random source would change how keys are produced for no reason and still pay the cost on every read.

The six-argument constructor is only called by app code, for example in the audit DAO when an answer is first recorded. It does not need its own copy of the generation line. Starting it with `this()` routes it through the same guarded path. It still gets a fresh key, because its class is the plain model class. The field assignments after it stay in the same order with the same values, so `score` is still boxed from the primitive and `answerID` may still be null.

Two comments need updating to describe the new behaviour. The class header says the object is persisted "with a random UUID key", which stays true but should say when that key is made. The `uuid` field gets a short note that it is generated only for instances the app creates itself. Instances wrapping stored rows probably read their key from storage through the getter.

On edge cases: the unmanaged copies Realm makes when detaching objects are plain instances. They still generate a key, which is then overwritten with the stored one. That is the same as today, so it is no regression. Callers that use `new RealmQuestionEvaluation()` in the entity factory, the audit DTO and the observation presenter get a plain instance and a random key exactly as now, then set fields on it. No setter, getter, field name or stored format changes, so saved data and server payloads are unaffected.

Two examples show the difference. Constructing `new RealmQuestionEvaluation()` yields a 36-character random `uuid` under both the present and the new code, and two such calls still yield different values. `new RealmQuestionEvaluation("a1", 2, 5, null, 3, false)` still has a random `uuid`, `auditLocalID` "a1", `chapterID` 2, `questionID` 5, null `answerID`, `score` 3 and `stoppingParameter` false. A subclass instance, which is what Realm probably builds per managed row, currently runs the generator. Under the new code its plain `uuid` field simply stays null.

A unit test should pin this down. Plain construction through either constructor gives a non-null, well-formed UUID string, and repeated construction gives distinct keys. An anonymous subclass created in a plain JVM test (`new RealmQuestionEvaluation() {}`) leaves the key field null. A test that builds and copies an evaluation into an in-memory Realm and reads it back should also confirm the stored key is the one generated at creation.

@@ -1,7 +1,9 @@
 /*
  * Persists one answer to an audit question as a Realm object with a random UUID key: the audit,
  * chapter and question it belongs to, the chosen answer and score, an optional observation, a
- * follow-up date and a stopping-parameter flag. RealmAudit keeps these in its evaluation list and
+ * follow-up date and a stopping-parameter flag. The key is drawn only when the app itself creates
+ * an evaluation; objects Realm builds around stored rows skip that work and use the stored key.
+ * RealmAudit keeps these in its evaluation list and
  * reads followupDate in hasFutureFollowups to decide whether any follow-up lies ahead.
  */
 package com.elredor.gtp.auditapp.data.database.realm.entitties;
@@ -16,6 +18,10 @@
 
 public class RealmQuestionEvaluation extends RealmObject implements QuestionEvaluation {
 
+    /**
+     * Generated only for instances of this exact class, i.e. ones the app creates itself;
+     * instances Realm builds for stored rows read their key from storage through the getter.
+     */
     @PrimaryKey
     private String uuid;
 
@@ -37,7 +43,12 @@
     private boolean stoppingParameter;
 
     public RealmQuestionEvaluation() {
-        this.uuid = UUID.randomUUID().toString();
+        // Realm probably runs this constructor from a generated subclass for every managed row it
+        // hands out (each element of an audit's evaluation list, each findFirst result). Those rows
+        // already have a key, so drawing a secure random UUID for them is wasted work on hot reads.
+        if (getClass() == RealmQuestionEvaluation.class) {
+            this.uuid = UUID.randomUUID().toString();
+        }
     }
 
     /**
@@ -46,7 +57,7 @@
      */
     public RealmQuestionEvaluation(String auditID, int chapterID, int questionID, Integer answerID,
                                    int score, boolean stoppingParameter) {
-        this.uuid = UUID.randomUUID().toString();
+        this();
         this.auditLocalID = auditID;
         this.chapterID = chapterID;
         this.questionID = questionID;
